When a stage has two or more commands queued, prefetch always submits it to the transport exactly four times, however many commands there are. A stage with two or three commands wastes submissions whose getData calls find the queue empty. A stage with six commands only gets four submissions up front. Callers that configure stages cannot change this. Callers should be able to choose how many submissions a multi-command stage gets, or ask for one submission per queued command. A stage nobody configures must keep today's behaviour exactly.

Today prefetch calls prepareQueue and records the queue size in queueSize. It then branches on that size. An empty queue submits nothing and a single command submits once. For two or more commands it logs " PrePollSize = " with the literal 4 and calls sendToScheduler four times in a fixed loop. The javadoc states this openly: exactly four times for two or more commands, whatever the exact count.

Each submission probably ends in one getData call by the transport. Each getData call polls at most one command and returns null, logging "getData(): cmd is null", when the queue is empty. The fixed count therefore only fits a queue of exactly four commands. With two commands, two of the four getData calls consume nothing. With more than four, the first batch sends four commands and the rest wait for whatever drives later submissions.

The need is to make that count a per-stage setting while keeping four as the default. Stages are already configured from outside after construction: control code sets tag, expectedId and expectedSeq on stage instances before the manager calls prefetch. Adding this setting fits the same pattern. The count belongs to the stage rather than the manager, because only the stage knows how its queue is built.

I want two ways to set it. One is a fixed number of submissions for multi-command queues, defaulting to four. The other is a mode that submits once per queued command. The second mode is what most callers will actually want when the command count varies with the request. A fixed number cannot express it.

I considered letting a special value of the count mean "per command", such as zero. But zero or a negative number is more likely a mistake than a deliberate choice. Overloading it would turn an error into a silent change of behaviour. So I keep a separate boolean for the per-command mode. The fixed count is validated: setPrePollSize throws IllegalArgumentException for anything below 1. A count of zero would leave a non-empty queue never submitted by prefetch, and that is never useful.

I also considered changing the default to one submission per command. That would alter every existing stage with two, three or five-plus commands. It also changes the timing of how many requests are outstanding at once, which the transport may depend on. Nothing asks for that difference, so DEFAULT_PRE_POLL_SIZE stays 4 and prePollPerCommand defaults to false. An unconfigured stage submits exactly as it does now.

The empty-queue and single-command branches stay as they are. The setting only applies inside the `queue.size() >= 2` branch, so a single command is still submitted once even if someone sets the count to 3 or turns on the per-command mode. This keeps the meaning narrow and matches the existing structure of prefetch. I say so in the setter's javadoc so nobody expects the count to apply to a lone command.

Inside that branch I resolve the count through a small private helper, resolvePrePollSize. For per-command mode it returns the size captured at the start of prefetch; otherwise it returns prePollSize. I pass the captured size rather than calling queue.size() again. That is the same value already logged as mInitQueueSize and stored in queueSize, and getData may poll the queue from another thread once the first submission goes out. The loop bound is computed once before the loop starts, so submissions inside the loop cannot shift it. The " PrePollSize = " log line now prints the resolved value instead of the literal 4, so the log stays truthful in every mode.

The fields are private with getters and setters, not public like most fields here. The setter has to validate, and a public field would let callers bypass that. The constant DEFAULT_PRE_POLL_SIZE is public static final so callers can restore the default without hard-coding 4. No existing name changes. queueSize, priority, queue, sendToScheduler and prefetch keep their signatures, so the manager's call to prefetch and the dispatcher's use of awaitingResponse, retry and respSuccess are unaffected.

For a stage whose prepareQueue adds three commands, today prefetch logs mInitQueueSize: 3 and " PrePollSize = 4", then submits four times. With nothing configured after the change it does the same. With setPrePollPerCommand(true) it logs " PrePollSize = 3" and submits three times. With setPrePollSize(2) and per-command mode off, it logs " PrePollSize = 2" and submits twice.

For a stage with six commands, the default still gives four submissions and leaves two commands queued after those four getData calls. Per-command mode gives six submissions, so all six can go out in the first batch. A queue of one gives one submission under every configuration, and an empty queue gives none.

Comments that become false must be fixed. The prefetch javadoc's "exactly four times … whatever the exact count" no longer holds once the count is configurable, so I reword it around the default and the per-command mode. The header comment says prefetch submits the stage to the transport; I add that the number of submissions is configurable. The rest of that paragraph about getData, handleResponse and retry is untouched and stays accurate.

Thread safety is modest. The setters are meant to be called while configuring a stage, before the manager runs prefetch, just like the existing public fields. I keep the new fields plain rather than volatile, in line with expectedId and expectedSeq, which are set the same way. If a stage is reconfigured between two prefetch calls, the next prefetch picks up the new values, and the loop count never changes mid-prefetch.

A test should use a minimal subclass whose prepareQueue offers N commands, with a manager whose transport counts submit calls. It should pin down five cases. The default submits four times for N of 2, 3 and 6. Per-command mode submits N times for the same N. setPrePollSize(2) submits twice for N of 3. N of 1 submits once under every setting, and N of 0 submits nothing. setPrePollSize(0) and setPrePollSize(-1) must throw IllegalArgumentException and leave getPrePollSize at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Base class for one stage of a command exchange. A subclass fills the shared command queue in
- * prepareQueue. prefetch then submits the stage to the manager's transport, and each getData call
+ * prepareQueue. prefetch then submits the stage to the manager's transport, a configurable number of
+ * times when two or more commands are queued, and each getData call
  * takes one queued command and encodes it, starting the manager's response timer for legacy
  * commands. Incoming packets reach handleResponse, which accepts only those matching expectedId
  * and expectedSeq, extracts a status byte, passes it to onResponse and records success when that
@@ -124,6 +125,19 @@
     public final LinkedHashMap<String, Command> commandMap;
     public final Priority priority = Priority.High;
 
+    /**
+     * Number of times prefetch submits the stage when two or more commands are queued, unless
+     * prePollPerCommand is set.
+     */
+    public static final int DEFAULT_PRE_POLL_SIZE = 4;
+
+    private int prePollSize = DEFAULT_PRE_POLL_SIZE;
+
+    /**
+     * When set, prefetch submits the stage once per queued command instead of prePollSize times.
+     */
+    private boolean prePollPerCommand = false;
+
     public final void sendToScheduler() {
         logger.d(tag, "pollCmdQueue: sendToScheduler");
 
@@ -132,8 +146,45 @@
     }
 
     /**
-     * Builds the queue, then submits nothing for an empty queue, once for a single command, and
-     * exactly four times for two or more commands, whatever the exact count.
+     * Returns how many times prefetch submits the stage for two or more queued commands when
+     * prePollPerCommand is off.
+     */
+    public final int getPrePollSize() {
+        return prePollSize;
+    }
+
+    /**
+     * Sets how many times prefetch submits the stage for two or more queued commands. A single
+     * queued command is still submitted once and an empty queue not at all.
+     *
+     * @throws IllegalArgumentException if size is smaller than 1
+     */
+    public final void setPrePollSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("prePollSize must be at least 1: " + size);
+        }
+        this.prePollSize = size;
+    }
+
+    /**
+     * Returns whether prefetch submits the stage once per queued command for two or more commands.
+     */
+    public final boolean isPrePollPerCommand() {
+        return prePollPerCommand;
+    }
+
+    /**
+     * When true, prefetch submits the stage once per queued command for two or more commands,
+     * ignoring prePollSize. When false, prePollSize applies.
+     */
+    public final void setPrePollPerCommand(boolean perCommand) {
+        this.prePollPerCommand = perCommand;
+    }
+
+    /**
+     * Builds the queue, then submits nothing for an empty queue and once for a single command. For
+     * two or more commands it submits prePollSize times (DEFAULT_PRE_POLL_SIZE, four, unless
+     * changed), or once per queued command when prePollPerCommand is set.
      */
     public final void prefetch() {
         prepareQueue();
@@ -145,14 +196,26 @@
         if (queue.size() != 0) {
 
             if (queue.size() >= 2) {
-                logger.d(this.tag, " PrePollSize = " + 4);
-                for (int i = 0; i < 4; i++) {
+                // Resolved from the initial size, since getData may already be polling the queue.
+                int prePoll = resolvePrePollSize(size);
+                logger.d(this.tag, " PrePollSize = " + prePoll);
+                for (int i = 0; i < prePoll; i++) {
                     sendToScheduler();
                 }
             } else {
                 sendToScheduler();
             }
         }
+    }
+
+    /**
+     * Resolves how often prefetch submits the stage for a queue of two or more commands.
+     */
+    private int resolvePrePollSize(int queued) {
+        if (prePollPerCommand) {
+            return queued;
+        }
+        return prePollSize;
     }
 
     public boolean awaitingResponse = false;
